Items in a drive can be looked up, listed and deleted through this connector, but not renamed or moved. Anyone who wants to tidy up a library, for example to rename a document or move it into another folder, has to delete it and upload it again. That loses the item's identity and history. Renaming an item in place, and moving it into another folder of the same drive (optionally under a new name), should be supported for both files and folders. A lock should be reported the same way delete reports it today, and the item's metadata should reflect the result.

Today the base class for drive items does three things. It addresses an item through a `DriveItemRequestBuilder`. It holds the item's `DriveItem` metadata in `data`. It offers one mutating operation, `delete`. The request builder already points at exactly the item we want to change: `client.drives(drive).items(id)`, or `root()` when `id` is null. The gap is that nothing issues a PATCH against it. Graph performs both rename and move as a PATCH on the item, with a `name` and/or a `parentReference`. So the missing feature sits naturally in this class and not in `Document` or `Folder`. Both subclasses inherit `reqBuilder`, and the header comment already says operations here work for either kind.

I want two public operations, `rename(String newName)` and `moveTo(SharepointDiskItem targetFolder, String newName)`. Both go through one private helper that sends the PATCH and handles errors. I considered separate methods that each build their own request and their own try/catch. That would copy the same error handling three times, counting the one in `delete`. A shared `patch(DriveItem changes, String action)` keeps the logging and exception texts consistent: "Could not rename: …" and "Could not move: …", in the same shape as the existing "Could not delete: …".

The return convention deserves care. `delete` returns 0 on success and returns 423 instead of throwing when the item is locked. Any other Graph failure becomes a `ConnectorException` carrying the response code. A locked file blocks a rename or a move just as it blocks a delete. If rename and move threw on 423 while delete returned it, callers would need two different ways of handling the same condition. So the new methods also return an int, 0 or 423, and the comment inside `delete` should say the two new operations behave the same way. Callers already have to check delete's return value, so this adds no new burden.

After a successful PATCH, Graph returns the updated `DriveItem`. I store it in `data`. That matters for `getName()`, which dereferences `data` directly and would throw on an item built with `fetch` false. After a rename, the stale name would otherwise survive in `data`, and `toString` would print it too. An item built with `fetch` false gains data once it is renamed or moved, and the comment on `getName()` has to say so to stay true. Drive and id do not change on a move within a drive: Graph keeps the item id. So `reqBuilder` stays valid and needs no rebuilding.

Moving between drives is not something Graph does with a PATCH; that needs a copy. Rather than send a request that is bound to fail with a less clear error, `moveTo` refuses it. If `targetFolder.drive` differs from `drive`, it throws an `IllegalArgumentException`. I also require `targetFolder.isFolder` to be true. The subclasses set that flag, and `Folder` probably sets it to true. Moving a document "into" another document makes no sense, and checking locally gives a clearer message. A null target is refused with the same exception. I use `IllegalArgumentException` rather than `ConnectorException` for these checks. The only `ConnectorException` constructor this file uses takes a cause and a response code, and these are caller mistakes, not Graph failures.

The drive root needs thought on both sides. As the item being changed, the root cannot be renamed or moved. When `id` is null, `reqBuilder` points at `root()`, and patching that is meaningless. The helper therefore throws an `IllegalStateException` before any request when `id` is null. As a target, the root is a very common destination, for example "move this back to the top of the library". But a root folder object may have been built with a null id, and `ItemReference.id` needs a real id. So a private `resolveId()` on the target returns `id` when set. Otherwise it returns `data.id` if the target's data is loaded. Failing both, it fetches the target's data through its own `reqBuilder` and uses the returned id. Errors in that fetch are handled exactly as in the constructor: "Could not fetch data: …", logged, with the response code on the `ConnectorException`.

Names are validated lightly. `rename` rejects a null or blank name with an `IllegalArgumentException`, since a PATCH with an empty name can only fail. `moveTo` treats a null `newName` as "keep the current name" and leaves `name` unset in the patch. If a non-null name is given but is blank, it is rejected the same way. I do not try to check characters that SharePoint forbids. Graph reports those itself with a 400, which ends up as a `ConnectorException` carrying that code, and the rules belong to the service.

Building the patch bodies uses the SDK's model classes directly. A fresh `DriveItem` gets only the fields to change, and for a move an `ItemReference` carries the parent id. `DriveItem` is already imported. `ItemReference` lives in the same `com.microsoft.graph.models` package, so one import suffices. The request builder's `buildRequest().patch(DriveItem)` returns the updated `DriveItem`, and that is what goes into `data`.

Take an example. An item has drive "b!abc" and id "01XYZ", and `data.name` is "draft.docx". Today the only option is `delete()`, which returns 0 and the item is gone. With the new code, `rename("Report.docx")` sends a PATCH with name "Report.docx". It returns 0, and `getName()` now yields "Report.docx". If someone has the file open and Graph answers 423, `rename` returns 423, `data` stays as it was, and nothing is logged as an error, just as in `delete`.

A second example is `moveTo(root, null)`. Here `root` is a folder with drive "b!abc", id null and no data. `resolveId()` on the root fetches it and takes, say, "01ROOT" from the returned data. The patch carries `parentReference.id` "01ROOT" and no name. The item keeps id "01XYZ", and its new `data.parentReference` reflects the root. Calling `moveTo` with a folder in drive "b!def" throws an `IllegalArgumentException` and makes no request.

Nothing existing changes for current callers. The constructors, `getName`, `getData`, `delete` and `toString` behave as before. `Folder.getChilds()` still returns `SharepointDiskItem` instances, which now simply have two more methods. `resolveId()` may fill in `data` on the target folder as a side effect. That only makes `toString` and `getName` on that folder work where they would otherwise fail, and it matches what the fetching constructor would have done.

Beyond the new methods, the header comment changes to say that rename, move and delete work for either kind within the item's own drive. The `getName` comment changes as described above. So does the 423 remark in `delete`.

A test should pin down several things. A rename updates `getName()`. A move into a subfolder and back to the root works whether or not the root object had its id or data. A move across drives is refused without a request. The root itself cannot be renamed. A locked item yields 423 from both rename and move rather than an exception. A test in `ConnectorTest` can probably follow the existing pattern: create a folder, list children with `getChilds()`, then rename one child and check the listing shows the new name.

@@ -2,12 +2,14 @@
  * Base for files and folders in a Graph drive. It holds the drive id, the item id, the item's
  * metadata and a request builder for that item, all tied to one Login's Graph client. An item is
  * either looked up by drive and id (fetched now or left without data) or wrapped from metadata
- * Graph has already returned. Subclasses set isFolder or isDocument, and delete works for either.
+ * Graph has already returned. Subclasses set isFolder or isDocument; rename, move and delete work
+ * for either, within the item's own drive.
  */
 package nl.veltetra.office365connector.model;
 
 import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.DriveItem;
+import com.microsoft.graph.models.ItemReference;
 import com.microsoft.graph.requests.DriveItemRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 
@@ -99,7 +101,7 @@
 	}
 
 	/**
-	 * Needs data, which an item built with fetch false does not have.
+	 * Needs data, which an item built with fetch false does not have until it is renamed or moved.
 	 */
 	public String getName() {
 		return (data.name);
@@ -109,6 +111,44 @@
 		return data;
 	}
 	
+	/**
+	 * Gives the item a new name in the same folder. On success the data is replaced by the
+	 * metadata Graph returns. Returns 0, or 423 when the item is locked, like delete.
+	 */
+	public int rename(String newName) throws ConnectorException {
+		log4j.info("rename sharepoint diskitem, drive=" + drive + ", id=" + id + ", newName=" + newName);
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("New name is empty for: " + this);
+		}
+		DriveItem changes = new DriveItem();
+		changes.name = newName;
+		return patch(changes, "rename");
+	}
+	
+	/**
+	 * Moves the item into targetFolder, which must be a folder in the same drive. When newName is
+	 * not null the item is renamed in the same request. Graph cannot move between drives, so that
+	 * is refused. Returns 0, or 423 when the item is locked, like delete.
+	 */
+	public int moveTo(SharepointDiskItem targetFolder, String newName) throws ConnectorException {
+		log4j.info("move sharepoint diskitem, drive=" + drive + ", id=" + id + ", to=" + targetFolder + ", newName=" + newName);
+		if (targetFolder == null || !targetFolder.isFolder) {
+			throw new IllegalArgumentException("Move target is not a folder: " + targetFolder);
+		}
+		if (!drive.equals(targetFolder.drive)) {
+			throw new IllegalArgumentException("Cannot move " + this + " to another drive: " + targetFolder);
+		}
+		if (newName != null && newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("New name is empty for: " + this);
+		}
+		ItemReference parent = new ItemReference();
+		parent.id = targetFolder.resolveId();
+		DriveItem changes = new DriveItem();
+		changes.parentReference = parent;
+		if (newName != null) changes.name = newName;
+		return patch(changes, "move");
+	}
+	
 	public int delete() throws ConnectorException{
 		log4j.info("delete sharepoint diskitem, drive=" + drive + ", id=" + id);
 		try{
@@ -116,7 +156,7 @@
 			return 0;
 		} catch (GraphServiceException e){
 			// 423 is HTTP Locked. It comes back as the return value rather than as an exception,
-			// so callers must check for anything other than 0.
+			// so callers must check for anything other than 0. Rename and move do the same.
 			if (e.getResponseCode() == 423){
 				return e.getResponseCode();
 			} else {
@@ -125,4 +165,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * The id Graph knows this item by. A root folder built with a null id gets it from its data,
+	 * which is fetched when it is not there yet.
+	 */
+	private String resolveId() throws ConnectorException {
+		if (id != null) return id;
+		if (data != null && data.id != null) return data.id;
+		try{
+			data = reqBuilder.buildRequest().get();
+			return data.id;
+		} catch (GraphServiceException e){
+			log4j.error("Could not fetch data: " + this, e);
+			throw new ConnectorException("Could not fetch data: " + this, e, e.getResponseCode());
+		}
+	}
+	
+	private int patch(DriveItem changes, String action) throws ConnectorException {
+		if (id == null) {
+			throw new IllegalStateException("Cannot " + action + " the drive root: " + this);
+		}
+		try{
+			data = reqBuilder.buildRequest().patch(changes);
+			return 0;
+		} catch (GraphServiceException e){
+			if (e.getResponseCode() == 423){
+				return e.getResponseCode();
+			} else {
+				log4j.error("Could not " + action + ": " + this, e);
+				throw new ConnectorException("Could not " + action + ": " + this, e, e.getResponseCode());
+			}
+		}
+	}
 }
